When the locating status changes from a background thread, the indicator switch is not applied all at once. Every show, hide and animation change for a status goes to the UI thread as its own separate task. The UI thread can run some of them and draw a frame before the rest arrive. For a moment the user may see two indicators at once, such as the locating and precise icons, or none at all. Each status change should reach the screen as one consistent switch. Calling it from the UI thread or from a worker thread should still work as it does today.

Today changeView picks a branch for the status and calls four helpers in turn. For LOCATING these are showView, startLocatingAnimation and two dismissView calls. For the other statuses they are showView, dismissView, stopLocatingAnimation and dismissView. Each helper wraps its single view change in its own mActivity.runOnUiThread call. When changeView runs on the UI thread, runOnUiThread runs each runnable at once, so the four changes happen back to back and nothing can get between them. When it runs on another thread, each helper posts a separate message to the main looper. The location code drives the status, so that is probably the common path through CurrentLocationManager.

That split is the weakness. The calling thread posts the four messages one after another. Meanwhile the UI thread is free to take the first one, mark the layout dirty and run a traversal before the calling thread has posted the remaining three. Take a move from PRECISE to LOCATING. The first task makes mLocatingView VISIBLE while mPreciseView is still VISIBLE, because its dismissal is the last of the four tasks. Any frame drawn in that window shows both icons side by side. Going from LOCATING to IMPRECISE, the locating icon and its spinning mAnimationView stay on screen next to the imprecise icon until the later tasks run. The class comment says every change is posted separately, and the comment on changeView says each change runs as its own posted task. So this is how the code is built, not a slip in one branch.

The fix I want is to post one task per status change instead of one per view. changeView will call runOnUiThread once. The runnable will run the existing switch, moved into a private applyStatus method. The helpers will then touch the views directly, with no posting of their own. All changes for one status then happen inside a single message on the UI thread, and no frame can be drawn between them. The order inside each branch stays exactly as it is now.

I considered keeping the per-view posting and instead reordering the calls, for example dismissing before showing. That only trades "two visible" for "none visible" during the gap, and GONE collapses the layout, so the indicator area would briefly change size. I also considered posting each change with View.post on its own view. That still queues several messages and has the same gap. One runnable is the smallest change that removes the window entirely.

The behaviour callers see stays the same. The constructor signature and the changeView name stay as they are. The status parameter of changeView becomes final so the anonymous Runnable can capture it, which does not affect anyone calling it. On the UI thread, runOnUiThread still runs the runnable synchronously. changeView still finishes the switch before returning, just as the old immediate helpers did. The helpers keep their current null handling: stopLocatingAnimation and showView skip a null view, while dismissView and startLocatingAnimation do not check. I leave that alone because it is not what this change is about. The comment in startLocatingAnimation about loading a new Animation on every call is still true, and I note there that it must now run on the UI thread.

One side effect is worth noting. Before, a failing view call in one posted task could not stop the later tasks from running. Now a failure part way through applyStatus would skip the remaining changes for that status. With the null handling unchanged, though, any such failure is an exception on the UI thread either way, so this does not make things worse in practice.

The class comment at the top and the Javadoc on changeView both describe the old per-change posting. Both have to be rewritten to say that one status change is applied as a single task.

For a test, I would run changeView(PrecissionLocatingStatus.LOCATING) from a background thread on an activity whose precise view starts VISIBLE. Then I would check that the main looper holds exactly one pending message, and that after it runs the locating view is VISIBLE and the precise and imprecise views are GONE. A second case would call changeView(PrecissionLocatingStatus.IMPRECISE) on the UI thread. It should check that the views are already updated, and the animation on mAnimationView already cleared, when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Makes the indicator for the current locating status visible and hides the other indicators.
  * While locating, it also runs an animation on a separate view, and it clears that animation for
- * any other status. Every visibility and animation change is posted through the activity's
- * runOnUiThread, so changeView may be called from a non-UI thread.
+ * any other status. All visibility and animation changes for one status are applied together in
+ * a single task posted through the activity's runOnUiThread, so changeView may be called from a
+ * non-UI thread and no frame is drawn half way through a status change.
  */
 package tw.com.valnevel.apps.ewhere.currentlocationmanager;
 
@@ -51,10 +52,24 @@
 	
 	
 	/**
-	 * Each branch shows one indicator and hides the other two. Each change runs as its own posted
-	 * task, in the order it is called here.
+	 * Applies the given status on the UI thread. The whole status change is posted as one task,
+	 * so the indicators never show an in-between state such as two visible at once or none visible.
 	 */
-	public void changeView(PrecissionLocatingStatus precissionLocatingStatus) {
+	public void changeView(final PrecissionLocatingStatus precissionLocatingStatus) {
+		this.mActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				applyStatus(precissionLocatingStatus);
+			}
+		});
+	}
+
+	/**
+	 * Each branch shows one indicator and hides the other two, in the order they are called here.
+	 * Must run on the UI thread.
+	 */
+	private void applyStatus(PrecissionLocatingStatus precissionLocatingStatus) {
 		switch (precissionLocatingStatus) {
 		
 			case PRECISE:
@@ -104,16 +119,9 @@
 	private void startLocatingAnimation(final Context context, final View view) {
 		
 		// A new Animation is loaded on every call, so repeated LOCATING updates restart the
-		// animation from its beginning.
-		this.mActivity.runOnUiThread(new Runnable() {
-			
-			public void run() {
-					
-				// Start animation
-				Animation operatingAnim = AnimationUtils.loadAnimation(context, mAnimationEffectRes);
-				view.startAnimation(operatingAnim);
-			}
-		});
+		// animation from its beginning. Must run on the UI thread.
+		Animation operatingAnim = AnimationUtils.loadAnimation(context, mAnimationEffectRes);
+		view.startAnimation(operatingAnim);
 	}
 	
 	/**
@@ -124,13 +132,7 @@
 	private void stopLocatingAnimation(final Context context, final View view) {
 
 		if (view != null) {
-			this.mActivity.runOnUiThread(new Runnable() {
-
-				public void run() {
-
-					view.clearAnimation();
-				}
-			});
+			view.clearAnimation();
 		}
 	}	
 	
@@ -140,13 +142,7 @@
 	 */
 	private void showView(final View view) {
 		if (view != null) {
-			this.mActivity.runOnUiThread(new Runnable() {
-
-				public void run() {
-					
-					view.setVisibility(View.VISIBLE);
-				}
-			});
+			view.setVisibility(View.VISIBLE);
 		}
 	}	
 	
@@ -157,12 +153,6 @@
 	private void dismissView(final View view) {
 		// GONE is used rather than INVISIBLE, so a hidden indicator gives up its layout space to
 		// the visible one.
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			public void run() {
-
-				view.setVisibility(View.GONE);
-			}
-		});
+		view.setVisibility(View.GONE);
 	}
 }
